A row turns its labels into tappable links when its descriptor allows URL clicks, but it never takes that back. If the row is later refreshed with a descriptor that disallows URL clicks, or with none at all, the labels keep the link behaviour from before, so the row can offer taps its current descriptor forbids. After such a refresh, labels that the row linkified should behave as they did beforehand: no leftover links, and the same click, long-click and focus behaviour. Labels the row never linkified must stay untouched, including when one row sits inside another and both report the same label.

Linkification in this view only goes one way. `updateTextHyperlinking` takes the descriptor, keeps it only if `isAllowingUrlClicks()` is true, and then hands each label to `HyperlinkComponent.updateHyperlinkSettings`. When the descriptor is null or refuses URL clicks, the chain ends in null and nothing runs. The comment there says so outright: labels linkified earlier are left as they are. A row whose descriptor changes its answer therefore keeps showing what the previous answer produced.

Take a label that starts with `autoLinkMask` 0, a null movement method and `isClickable` false. The first refresh allows URL clicks, and the component probably gives it a nonzero mask and a link movement method, which makes the label clickable as well. The second refresh disallows them. Under the present lines the label still has the nonzero mask, the movement method and the clickable flag. Under the new lines it goes back to 0, null and false, and the URL spans in its text are gone.

The leftover mask matters more than it first appears. `TextView.setText` linkifies on its own whenever the mask is nonzero, so even a completely new value bound after URL clicks are switched off would sprout links again. Clearing spans alone would not hold, so the settings have to go back too. A label left clickable also swallows taps that should reach the row, and `invokeClickAction` shows that a click on the row is a real action here.

One option is to reset every label to fixed values whenever links are disallowed. I decide against it, because a label may carry its own movement method, a long-click handler or an `autoLinkMask` from its layout, and a row that never linkified anything would then start altering labels it has no business touching. Remembering each label's state just before the row first linkifies it, and putting exactly that back, is safer. It also means a row that never allowed links has nothing recorded and does nothing, as today.

The other option is to ask `HyperlinkComponent` to undo its work. The only call I know here is `updateHyperlinkSettings`, which takes a label and the phone number flag, and I have no ground for assuming it can turn links off. Keeping the undo in the row also puts it next to the condition that decides about links. What the component sets still has to be checked: I assume the mask, the movement method and spans of type `URLSpan`. If it attaches some other kind of clickable span, the clean-up has to cover that type as well.

The order of restoring matters. Setting a movement method on a `TextView` also resets its focusable, clickable and long-clickable flags, so those three go back after it. A label that was long-clickable before linkification would otherwise lose that when its null movement method returns. URL spans are removed only when the remembered mask is 0; if the label's own layout asked for automatic links, those links belong to it and stay. Removing spans in place from the `Spannable` is enough, since `TextView` watches its text and redraws, and it avoids another `setText` pass.

Nested rows need care. `HorizontalSplitRowView` has a left view whose window callbacks it forwards, and it returns its own list of labels, so the outer and inner row probably both process the same `TextView`. If each kept its own memory blindly, the second would record the already linkified state as the original and later put the links back. So before recording, a row checks itself and every `RowView` above the label, and leaves the label alone if one of them already holds it. The first row to linkify a label is the one that undoes it. An outer row that disallows links also leaves an inner row's links in place, because it has recorded nothing for them.

That ownership has one limit I accept. If the outer row holds the record and stops allowing links while the inner one still allows them, the outer undo removes the links until the inner row refreshes again. Two rows giving opposite answers for one label are contradictory anyway, and I don't want a negotiation protocol for that. Likewise, a click flag changed by a subclass while the label is linkified is overwritten by the remembered one when the links go.

Undoing works from the recorded labels and does not call `getLabelViews()`. Today that method is reached only when links are allowed, and a subclass may not be ready to answer it without a descriptor. Working from the record also catches a label the subclass has since stopped reporting. The record is emptied after the undo, so allowing links again captures a fresh state. While links stay allowed, repeated refreshes still call the component every time but keep the first recorded state, because a later one would already contain the link settings.

A test should refresh a small subclass with links allowed, then disallowed, and check the mask, movement method, three flags and absence of `URLSpan`, both when new text is set before `super.notifyDataChanged()` and after it. A second should repeat that with a null descriptor. Others should pin down a label with its own nonzero mask, a row that never allowed links, two allowed refreshes before the disallowed one, and a row inside a row sharing one label.

@@ -1,6 +1,9 @@
 package com.galderel.android.widgets.descriptor.view
 
 import android.content.Context
+import android.text.Spannable
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,11 +15,14 @@
 
 /**
  * Base row view: keeps the action listener handed over in initialize and refreshes label
- * linkification whenever the bound value changes.
+ * linkification whenever the bound value changes, undoing it once URL clicks are not allowed.
  */
 abstract class RowView : LinearLayout, IRowView {
 
     protected var rowActionListener: OnRowActionListener? = null
+
+    // Labels linkified by this row, with the state to go back to
+    private val linkedLabels = mutableMapOf<TextView, LabelLinkState>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,18 +50,37 @@
     }
 
     /**
-     * Set label linkification only if the descriptor allows URL clicks
+     * Linkify labels while the descriptor allows URL clicks, undo it when it does not
      */
     private fun updateTextHyperlinking() {
-        // Does nothing when there is no descriptor or it disallows URL clicks; labels that were
-        // linkified earlier are left as they are.
-        getDescriptor<IRowDescriptor>()?.takeIf { descriptor ->
+        val linkingDescriptor = getDescriptor<IRowDescriptor>()?.takeIf { descriptor ->
             descriptor.isAllowingUrlClicks()
-        }?.run {
+        }
+        if (linkingDescriptor == null) {
+            restoreLinkedLabels()
+            return
+        }
+        linkingDescriptor.run {
             getLabelViews().forEach { labelView ->
+                rememberLinkState(labelView)
                 HyperlinkComponent.updateHyperlinkSettings(labelView, isPhoneNumberHolder)
             }
         }
+    }
+
+    private fun rememberLinkState(label: TextView) {
+        // Nested rows can share a label: the first row to linkify it is the one that undoes it.
+        val isRemembered = label in linkedLabels || generateSequence(label.parent) { it.parent }
+            .filterIsInstance<RowView>()
+            .any { row -> label in row.linkedLabels }
+        if (!isRemembered) {
+            linkedLabels[label] = LabelLinkState(label)
+        }
+    }
+
+    private fun restoreLinkedLabels() {
+        linkedLabels.forEach { (label, state) -> state.restoreTo(label) }
+        linkedLabels.clear()
     }
 
     /**
@@ -75,7 +100,8 @@
 
     /**
      * Labels' views on which linkification can be applied.
-     * Linkification is updated whenever the data changes.
+     * Linkification is updated whenever the data changes; labels are asked for only while the
+     * descriptor allows URL clicks.
      */
     abstract override fun getLabelViews(): Collection<TextView>
 
@@ -89,4 +115,31 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Settings of a label as they were before it was linkified
+     */
+    private class LabelLinkState(label: TextView) {
+
+        private val autoLinkMask = label.autoLinkMask
+        private val movementMethod: MovementMethod? = label.movementMethod
+        private val clickable = label.isClickable
+        private val longClickable = label.isLongClickable
+        private val focusable = label.isFocusable
+
+        fun restoreTo(label: TextView) {
+            label.autoLinkMask = autoLinkMask
+            label.movementMethod = movementMethod
+            // Changing the movement method resets these flags, so they are restored after it.
+            label.isClickable = clickable
+            label.isLongClickable = longClickable
+            label.isFocusable = focusable
+            // A label with its own mask is meant to show links even without the row's help.
+            if (autoLinkMask == 0) {
+                (label.text as? Spannable)?.run {
+                    getSpans(0, length, URLSpan::class.java).forEach { removeSpan(it) }
+                }
+            }
+        }
+    }
+
 }
